Acute and chronic scripts carry only the bill's primary diagnosis code, even when the bill also has secondary diagnoses. Where the primary code is one half of a dagger/asterisk pair, the script shows that half alone, and whoever dispenses or claims against it never sees the rest. A practice should be able to choose, through its own settings, to have the secondary codes printed on both scripts after the primary one. Practices that do not choose this must keep getting exactly the scripts they get today, and invoices and statements should not change.

When a script is printed, ScriptDocument takes the diagnosis as its last argument, and for both the acute and the chronic script that argument is bill.getPrimaryDiagnosis().getFullCode(). Nothing else about the diagnoses is passed there. A bill with one diagnosis is fully described by this, but a bill with two, three or four is not, and the practice has no way to ask for more.

The gap is odd because the bill's other diagnoses are already in hand. Before any document is built, printDocuments fetches secondary diagnoses 0, 1 and 2, gives each one the postfix from getDaggerAsterisk at positions 1, 2 and 3, and writes it back onto the bill. By the time a script is made, the secondary codes are as ready to print as the primary. They are simply not handed over.

The dagger/asterisk step is also what makes the omission matter. In ICD-10 a dagger code names the underlying disease and an asterisk code names its manifestation, and the two are meant to be read together. If the primary is the dagger half, a script that shows only the primary points at a partner the reader cannot find.

Take a bill whose primary full code is "E10.4+", whose secondary 0 is "G63.2*", whose secondary 1 is null and whose secondary 2 is "I10". I am assuming here that getFullCode includes the postfix, which is probably why the postfix is set first. Today both scripts receive "E10.4+". With the option on, both should receive "E10.4+, G63.2*, I10". With it off, they should still receive "E10.4+".

I want this to be a practice setting that defaults to off. More diagnosis codes on a script means more of the patient's condition shown to whoever handles the paper, so it should not start happening because the software was updated. I use the key script.showSecondaryDiagCodes and read it with a default of false, so a practice that has never stored it sees no difference.

The other place to put the choice would be WhichDocumentsDialog. That dialog matters only when printing is prompted, so an unattended practice would need a setting as well, and the two could then disagree. Whether a practice wants all codes on its scripts is also more a standing policy than something to decide per bill. One setting that covers both ways of printing is smaller and more predictable.

I also considered building the text inside ScriptDocument, but it is handed a finished string and a patient, not the bill. Teaching it about diagnoses would change its constructor for everyone who uses it. The string is assembled here today, so it should go on being assembled here, in one private method, getScriptDiagnosisCodes, that both scripts call. That way the acute and chronic copies cannot drift apart.

That method has to visit the same three secondary diagnoses that printDocuments prepares. With the present three spelled-out blocks I would be adding a second, separate idea of how many there are. I would rather have one constant, SECONDARY_DIAGNOSIS_COUNT, and let both places loop up to it. The preparation loop asks for secondary i, takes position i + 1 and writes back to i, which gives the pairs 0 and 1, 1 and 2, 2 and 3, in the same order as now.

Gaps between secondary diagnoses need care. The preparation step already allows for any of them being null, so the joining must skip a null one and carry on, not stop at the first hole. In the example above, secondary 1 is null and "I10" still has to appear. A diagnosis whose code is null or blank should be left out too, otherwise the text would hold a stray separator or the word null.

The separator belongs before every code except the first one actually written, so I test whether the builder already holds something and do not rely on the index. For a primary "J45.9" with no secondary diagnoses, the result with the option on is "J45.9", the same as with it off. I leave repeated codes alone: if the same code was captured as primary and as secondary, it prints twice, because that is what the bill says.

A bill with a script but no primary diagnosis fails today with a NullPointerException at the getFullCode call. I keep that as it is, since what such a script should say is a separate question. What I must not do is make it happen more often. If I worked out the codes once at the top of printScript, a bill with no primary and no script items would start to fail there. So the call stays inside each of the two if blocks, where it runs only when there is a script to print.

Callers need nothing new. The bill details step, the notification allocation step and the claim sender each construct a BillPrinting, call showPrintDocumentDialog and then printDocuments with the claim, and all three signatures stay as they are. They pick up the option through the practice. The comment on printScript says that both scripts use the primary diagnosis code, which would no longer be the whole truth, so it has to be reworded, and the overview at the top of the class deserves a sentence as well.

Two things remain to be checked outside this class. The script's report layout was probably drawn with one short code in mind, so the field must be able to hold four codes without cutting them off; that should be looked at on paper before a practice turns the option on. There is also presumably a screen where practices edit their settings, and the new key would need a place there to be easy to switch on. Until then it has to be stored by its key.

Tests should pin the text handed to the script. With the setting absent, a bill with a primary and three secondary diagnoses must give the primary code only. With it true, the same bill must give all four in order, a null in the middle must leave no double separator, and a bill with only a primary must give that code without a trailing comma. A further test should check that secondary 0, 1 and 2 still receive the postfixes for positions 1, 2 and 3, because an error of one in the loop would mislabel every pair.

@@ -5,7 +5,8 @@
  * WhichDocumentsDialog. That dialog is created only by showPrintDocumentDialog, so that method
  * must run first whenever prompting is on. Each printed document is built with
  * JasperDocumentBuilder and then sent through JasperDocumentPrinter. The patient allergies
- * provider comes from a plugin and is kept in a field once loaded.
+ * provider comes from a plugin and is kept in a field once loaded. Scripts carry the primary
+ * diagnosis code, followed by the secondary codes when the practice has switched that on.
  */
 package za.co.galdafen.billing.ui;
 
@@ -47,6 +48,22 @@
 import za.co.galdafen.utils.logging.LogUtils;
 
 public class BillPrinting {
+    /**
+     * How many secondary diagnoses of a bill are prepared for printing and can appear on a
+     * script. They sit at indexes 0 to 2.
+     */
+    private static final int SECONDARY_DIAGNOSIS_COUNT = 3;
+    /**
+     * Practice setting that adds the secondary diagnosis codes to acute and chronic scripts. It
+     * counts as false when the practice has not stored it, and applies to prompted and unattended
+     * printing alike.
+     */
+    private static final String SCRIPT_SECONDARY_CODES_SETTING = "script.showSecondaryDiagCodes";
+    /**
+     * Placed between the diagnosis codes on a script.
+     */
+    private static final String DIAGNOSIS_CODE_SEPARATOR = ", ";
+
     private Bill bill;
     /**
      * Read once from the singleton at construction, so every later settings check in this object
@@ -89,20 +106,14 @@
             diagnosis.setPostFix(bill.getDaggerAsterisk(0));
             bill.setPrimaryDiagnosis(diagnosis);
         }
-        diagnosis = bill.getSecondaryDiagnosis(0);
-        if (diagnosis != null) {
-            diagnosis.setPostFix(bill.getDaggerAsterisk(1));
-            bill.setSecondaryDiagnosis(diagnosis, 0);
-        }
-        diagnosis = bill.getSecondaryDiagnosis(1);
-        if (diagnosis != null) {
-            diagnosis.setPostFix(bill.getDaggerAsterisk(2));
-            bill.setSecondaryDiagnosis(diagnosis, 1);
-        }
-        diagnosis = bill.getSecondaryDiagnosis(2);
-        if (diagnosis != null) {
-            diagnosis.setPostFix(bill.getDaggerAsterisk(3));
-            bill.setSecondaryDiagnosis(diagnosis, 2);
+        // The primary diagnosis takes dagger/asterisk position 0, so each secondary diagnosis has
+        // the position one past its own index.
+        for (int i = 0; i < SECONDARY_DIAGNOSIS_COUNT; i++) {
+            diagnosis = bill.getSecondaryDiagnosis(i);
+            if (diagnosis != null) {
+                diagnosis.setPostFix(bill.getDaggerAsterisk(i + 1));
+                bill.setSecondaryDiagnosis(diagnosis, i);
+            }
         }
         String printerName;
 
@@ -205,8 +216,8 @@
     /**
      * One PatientScript header (today's date, the bill's doctor, no repeats, empty requirements,
      * plugin allergies) serves both scripts. Each script prints only when its item and script are
-     * present. Both use the primary diagnosis code. A PrintException is logged, and it does not
-     * stop the other script from printing.
+     * present. Both show the same diagnosis codes, as given by getScriptDiagnosisCodes. A
+     * PrintException is logged, and it does not stop the other script from printing.
      */
     private void printScript(String printerName) {
         PatientScript patientScript = new PatientScript();
@@ -217,7 +228,7 @@
         patientScript.setRequirements("");
 
         if (bill.getAcuteScriptItem() != null && bill.getAcuteScriptItem().getScript() != null) {
-            ScriptDocument acuteScript = new ScriptDocument(bill.getAcuteScriptItem().getScript(), bill.getPatient(), patientScript, false, bill.getPrimaryDiagnosis().getFullCode());
+            ScriptDocument acuteScript = new ScriptDocument(bill.getAcuteScriptItem().getScript(), bill.getPatient(), patientScript, false, getScriptDiagnosisCodes());
             PrintService printService = JasperDocumentPrinter.getPrintService(acuteScript, printerName);
             new JasperDocumentBuilder(acuteScript).buildDocument();
             try {
@@ -227,7 +238,7 @@
             }
         }
         if (bill.getChronicScriptItem() != null && bill.getChronicScriptItem().getScript() != null) {
-            ScriptDocument chronicScript = new ScriptDocument(bill.getChronicScriptItem().getScript(), bill.getPatient(), patientScript, false, bill.getPrimaryDiagnosis().getFullCode());
+            ScriptDocument chronicScript = new ScriptDocument(bill.getChronicScriptItem().getScript(), bill.getPatient(), patientScript, false, getScriptDiagnosisCodes());
             PrintService printService = JasperDocumentPrinter.getPrintService(chronicScript, printerName);
             new JasperDocumentBuilder(chronicScript).buildDocument();
             try {
@@ -236,6 +247,41 @@
                 LogUtils.logException(e1);
             }
         }
+    }
+
+    /**
+     * Gives the primary diagnosis code alone unless the practice has asked for the secondary codes
+     * on scripts. In that case they follow the primary code in index order, and missing secondary
+     * diagnoses are skipped.
+     */
+    private String getScriptDiagnosisCodes() {
+        String primaryCode = bill.getPrimaryDiagnosis().getFullCode();
+        if (!practice.getSettings().getBoolean(SCRIPT_SECONDARY_CODES_SETTING, false)) {
+            return primaryCode;
+        }
+
+        StringBuilder codes = new StringBuilder();
+        appendDiagnosisCode(codes, primaryCode);
+        for (int i = 0; i < SECONDARY_DIAGNOSIS_COUNT; i++) {
+            Diagnosis diagnosis = bill.getSecondaryDiagnosis(i);
+            if (diagnosis != null) {
+                appendDiagnosisCode(codes, diagnosis.getFullCode());
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Leaves out a null or blank code, and writes the separator only between two codes.
+     */
+    private void appendDiagnosisCode(StringBuilder codes, String code) {
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
+        if (codes.length() > 0) {
+            codes.append(DIAGNOSIS_CODE_SEPARATOR);
+        }
+        codes.append(code);
     }
 
     /**
